Ad download events raised before set-up has registered a task listener are lost today. The reporter writes the log line and then drops the event, so anything that happens early, such as a click or a status check on a download that was restored at start-up, never reaches analytics. Such events should be kept until a listener is there and then delivered in the order they happened, ahead of newer ones. The backlog must stay bounded so a listener that never arrives cannot grow memory without limit. Set-up also needs a way to deliver the backlog right after it registers.

Every public method of the reporter ends in `send`. That method builds a `DownloadEventModel` with the `embeded_ad` tag, the label, the ad flag, the ad id and the extra JSON. It logs `event <tag> <label> <adId>` and then asks `AppContext.getTaskListener()` for the listener. If there is one, the model goes to `onTaskStart`. If there is none, the method just returns, and the comment says so: a missing listener is skipped, not an error. The model built a few lines earlier is thrown away.

That is a real gap for a reporter whose only job is to carry these events. The listener is stored in `AppContext` and set during set-up, so there is a window where it is still null. Download code runs in that window. The download task asks for status with `reportInfo(adId, 2, info)`, reports `reportFinished(downloadInfo)`, and the controller fires `reportEvent(modelId, 1)`. Any of these can come from work resumed at start-up before set-up finishes. They reach the log and nothing else, so the analytics side silently misses them.

What I want is a small buffer owned by the reporter. When `send` finds no listener, it keeps the built model. When a later `send` finds a listener, it first hands over everything held, oldest first, and then the current event. Set-up may register the listener and then raise nothing for a while, so the backlog should not wait on the next event. A public `flushPending()` can be called right after registration. It does nothing when there is still no listener. A `getPendingCount()` lets a test, or a curious caller, see how much is waiting.

I considered putting the queue in `AppContext` and draining it when the listener is set. That changes a class outside this file and would tie the context to event models it otherwise knows nothing about. Another idea is to add an overload taking an explicit listener. That just pushes the problem to callers, and none of them has a listener at hand; they all go through the singleton. Keeping the queue beside `send` fits: the reporter already decides what happens when the listener is missing.

The buffer has to be bounded. A host that never registers a listener would otherwise collect every event for the life of the process. I cap it at 50 models and drop the oldest when a new one arrives at the cap. The newest events are the likeliest to still matter, and a dropped head costs less than refusing fresh ones. Each drop gets a log line through `DownloadLogger.getInstance().logMessage`, the same call `send` already makes. The loss then shows up in the same log as the events themselves.

Threads are the next concern. Downloads report from their own threads, so `send` can run on several at once. The queue is an `ArrayDeque`, which is not thread-safe, so every touch of it goes through `synchronized (pending)`. I do not want to call `onTaskStart` while holding that lock. A listener that reports again from inside its callback, or blocks, would then stall every reporting thread. So the drain copies the held models into an array and clears the queue under the lock, then delivers outside it. If two threads drain at the same moment, only one gets the backlog and the other sees an empty queue, so no event is delivered twice. Strict order between the backlog and a current event raised on another thread at that instant is not guaranteed. A single lock around delivery would give that, at the cost of the stalls just described, and I do not think it is worth it.

The log line stays where it is and keeps its exact text. It is still written once per event at the moment the event happens, whether the model is delivered at once or held. Buffering does not repeat it. That keeps the log a true timeline, even though the listener may now see some events later than they happened. The model is built exactly as before. A held event carries the same tag, label, ad flag, id and extra it would have carried if a listener had been there. `send`'s remark that an id of 0 yields a non-ad event stays true for held events as well.

Callers notice one difference, and it is the point of the task: the listener now receives events it used to never see. It receives them before the event that triggered the drain. No public method changes its signature, label or extra. Every call made today by the controller, the download task and the compliance logger compiles and builds the same model. `reportEvent(modelId, 2)` still yields `click_button`, and `reportResult(modelId, false, 0)` still yields `open_fail` with code 0.

Here is an example. Suppose no listener is registered and `reportEvent(7, 1)` is called. Today the log gets `event embeded_ad click_item 7` and the model is gone. With the buffer, the log gets the same line and `getPendingCount()` returns 1. Set-up then registers a listener, and `reportStatus(7, 2)` follows. Today the listener gets only `click_2`. With the buffer it gets `onTaskStart` with `click_item` for ad 7, then `onTaskStart` with `click_2`, and the count is back to 0. If set-up calls `flushPending()` right after registering, `click_item` arrives at that moment instead.

A second example covers the cap. Suppose 51 events are raised with no listener. The first 50 are queued. The 51st finds the queue full: the first event is polled off, `event buffer full, dropped oldest` is logged, and the 51st is appended. The count stays at 50. When a listener shows up, it receives events 2 through 51 in order.

The prose that describes the old behaviour must change with it. The file header says an event with no listener is only logged. The class comment should mention that events wait for a listener. The comment in `send` about skipping a missing listener is also no longer true, so I reword all three. The new code needs `java.util.ArrayDeque` and `java.util.Deque`, and both go in the imports ahead of `org.json`.

A test should pin down several cases. Events raised with no listener are counted and not lost. They reach a listener registered later, oldest first and before the triggering event. `flushPending()` delivers without a new event and does nothing when the listener is still null. At the cap, the oldest event is dropped and the count stays at 50. Draining leaves the count at zero, so a second flush delivers nothing twice.

@@ -2,12 +2,16 @@
  * Turns ad download happenings into events: each public method picks a label and, where there is
  * one, a one-key JSON extra, then send builds a DownloadEventModel under the tag embeded_ad, logs
  * a line and hands it to the task listener that AppContext holds. With no listener registered the
- * event is only logged.
+ * event is held in a bounded queue, oldest dropped first, and handed over in order ahead of the
+ * next event that finds a listener, or when flushPending is called.
  */
 package app.download.handler;
 
 import com.ss.android.socialbase.downloader.exception.BaseException;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONObject;
 
@@ -20,13 +24,29 @@
 
 /**
  * The ad download events: each becomes a DownloadEventModel (tag, label, ad id, extra) handed to
- * the task listener that set-up registers, and goes into the chain's log.
+ * the task listener that set-up registers, and goes into the chain's log. Events raised before a
+ * listener is registered wait, up to MAX_PENDING of them, until one is there.
  */
 public class DownloadEventReporter {
     private static final DownloadEventReporter INSTANCE = new DownloadEventReporter();
+    private static final int MAX_PENDING = 50;
+
+    // Events built while no listener was registered, oldest first; guarded by itself.
+    private final Deque<DownloadEventModel> pending = new ArrayDeque<DownloadEventModel>();
 
     public static DownloadEventReporter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Hands every held event to the registered listener, oldest first. Meant for set-up to call
+     * right after registering; with still no listener it does nothing.
+     */
+    public void flushPending() {
+        TaskStateListener listener = AppContext.getTaskListener();
+        if (listener != null) {
+            deliverPending(listener);
+        }
     }
 
     private void send(String tag, String label, long adId, JSONObject extra) {
@@ -36,11 +56,14 @@
                 .setAd(adId > 0).setAdId(adId).setExtJson(extra).build();
         DownloadLogger.getInstance().logMessage("event " + tag + " " + label + " " + adId);
         TaskStateListener listener = AppContext.getTaskListener();
-        // Delivered through onTaskStart whatever the label; a missing listener is skipped, not an
-        // error.
-        if (listener != null) {
-            listener.onTaskStart(event);
+        // Delivered through onTaskStart whatever the label; with no listener the event is held
+        // until one is registered, and any held events go out first.
+        if (listener == null) {
+            hold(event);
+            return;
         }
+        deliverPending(listener);
+        listener.onTaskStart(event);
     }
 
     private static JSONObject pair(String key, Object value) {
@@ -53,6 +76,32 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    private void hold(DownloadEventModel event) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+                DownloadLogger.getInstance().logMessage("event buffer full, dropped oldest");
+            }
+            pending.addLast(event);
+        }
+    }
+
+    private void deliverPending(TaskStateListener listener) {
+        DownloadEventModel[] held;
+        // Taken out under the lock but delivered outside it, so a listener that reports again or
+        // blocks does not stall other reporting threads.
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            held = pending.toArray(new DownloadEventModel[0]);
+            pending.clear();
+        }
+        for (DownloadEventModel event : held) {
+            listener.onTaskStart(event);
+        }
     }
 
     public void reportEvent(long adId, int type) {
@@ -105,4 +154,11 @@
         // The type is appended as is, so 3 gives click_3.
         send("embeded_ad", "click_" + type, adId, null);
     }
+
+    /** The number of events waiting for a listener. */
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
 }
